Loading a language pack fails badly whenever the requested pack is missing from the resources or holds fewer strings than expected. On a first load the game is left with no texts at all, so every screen shows the "not loaded" error string. A truncated pack is worse, because it also throws away texts that were already working. The loader should fall back to the default English pack when the requested one cannot be read, and it should never lose the texts it already has. Screens should also never see a half-loaded set of strings while a pack is being read.

Today loadLanguage clamps the index, so anything negative or past the end of languageCodes becomes 0. It then opens "/Res/" plus the language code plus ".lng". If that resource exists, it sets texts to a fresh String[122] and fills it with 122 readUTF calls, yielding the thread after each one. Only after all of that does it store the index in currentLanguage. Every failure path comes out differently, and none of them ends well.

When getResourceAsStream returns null, the whole block is skipped. texts and currentLanguage keep whatever they held before. On the very first call texts is still null, so getText answers every ID with "TXT NOT LOADOD". When the resource exists but is short or corrupt, readUTF throws. The catch sets texts to null while currentLanguage keeps the old index. A game that was fully readable in one language becomes unreadable after a failed switch, and currentLanguage then claims a language whose texts are gone.

There is also a quieter flaw. texts is replaced by the empty 122-slot array before the first string is read, and the loop calls Thread.yield on purpose so that other threads run during the load. Any screen that draws in that window gets null from getText for every ID not read yet. LoadingScreen calls getText(116) in its paint code, so the loading screen is the most likely thing to hit this, since it draws while a pack is still being read.

What I want is for a language load to either succeed completely or leave the previous state intact. On top of that, a missing or broken pack should not be a dead end when a default pack exists. English is already the implied default: the index clamp falls back to 0, and localeAliases lists "en" and "uk" first. So the natural fallback is pack 0. I will name it once as a constant so the index clamp and the pack fallback cannot drift apart.

To get atomic loading, I split the reading into a private helper, readPack. It takes a valid index, opens the resource and reads the strings into a local array, and it returns that array or null. It returns null both when the resource is absent and when reading throws. It never touches texts or currentLanguage. The stream is closed in a finally block the same way as today, including the existing habit of letting a null src throw into an empty catch. loadLanguage then becomes a short decision: read the requested pack, and if that fails and the request was not already the default, read the default. Only when one of them yields an array are texts and currentLanguage assigned together.

The count of 122 appears four times in the current body, and the helper needs it too. So it becomes a named constant. That makes the requirement that a pack hold at least that many strings explicit in one place. The file format does not change: packs are still a plain run of readUTF strings, and any extra strings after the first 122 are still ignored. I want no format change, because the .lng files ship in the resources and are not under this class's control.

I considered keeping the structure and just adding a second attempt inside the catch block, with a separate retry for the null-stream case. That would copy the stream-handling code twice. It would also keep the progressive fill of texts that exposes nulls to other threads. Another idea is filling the missing strings of a short pack from English one by one. That would mix two languages on screen and still needs English read in full first, so a whole-pack fallback is simpler and more predictable.

Now the edge cases. If the requested index is already 0 and en.lng fails, there is no second attempt, and the method leaves the previous texts and currentLanguage in place. If both the requested pack and the default fail, the same holds. On a first load that means texts stays null and getText keeps returning "TXT NOT LOADOD", just as when a pack is missing today. The visible difference is in the corrupt-pack case: texts is no longer wiped. When the fallback succeeds, currentLanguage becomes 0, not the requested index. That matters because LoadingScreen indexes loadingTexts with currentLanguage. After a fallback it will show "Loading..." in English, matching the English texts actually loaded, instead of a Czech label over English game text.

The return value keeps its meaning: it is still currentLanguage after the call. Callers that store the result therefore learn which pack is really active, and that is the one they should persist or display. The index clamp is untouched apart from using the constant, so negative and oversized indexes still mean 0.

Two examples make the difference concrete. Suppose detectLanguage yields 5 on a fresh start and cz.lng is absent from the resources. Today loadLanguage(5) skips the read, texts stays null and the method returns 0. Every getText call, including the 119 used as the name-entry title, returns "TXT NOT LOADOD". With the fallback, readPack(5) returns null, readPack(0) reads en.lng, texts holds the English strings, and the method returns 0 with working text. Now suppose the game runs in French and the player switches to 3 while de.lng holds only 100 strings. Today the 101st readUTF throws an EOFException, texts becomes null and currentLanguage stays 1, so the French game turns unreadable. With the fallback, the German read fails and English loads in full. texts becomes English and currentLanguage becomes 0.

Tests should pin down several cases. A request for a pack that exists loads it and returns its index. A missing pack falls back to English and returns 0. A pack shorter than 122 strings also falls back to English. A request for 0 with a broken English pack leaves the earlier texts and index untouched. A test should also check that getText never returns null for a valid ID once any pack has loaded, even while a second load is running in another thread. The swap of the finished array into texts should guarantee that.

Finally, the comments in loadLanguage describe the old outcomes: unchanged state on a missing file, and a nulled texts with an unchanged index on a short file. Those become false, so they move into the helper with accurate wording, and the method's javadoc describes the fallback and the unchanged state on total failure.

@@ -10,6 +10,12 @@
 
 	/** Actual language storage */
 	public static int currentLanguage = 0;
+
+	/** Pack used when the requested one is out of range or cannot be read */
+	public static final int DEFAULT_LANGUAGE = 0;
+
+	/** Number of strings every language pack must hold */
+	public static final int TEXT_COUNT = 122;
 
 	/** LOADING ANIMATION : Loading strings */
 	public static final String[] loadingTexts = {
@@ -117,43 +123,62 @@
 	} //public final static int detectLanguage()
 
 	/** Load language texts from resources
+	 * If the requested pack is missing or incomplete, the default pack is loaded instead.
+	 * If no pack can be read, the texts and language loaded before stay in place.
 	 * @param language : Pack ID requested.
 	 * @return the current language index
 	 */
 	public final static int loadLanguage(int language) {
 		try {
 			// A negative language falls back to 0.
-			language = (language < 0 || language >= TextResources.languageCodes.length) ? 0 : language;
+			language = (language < 0 || language >= TextResources.languageCodes.length) ? TextResources.DEFAULT_LANGUAGE : language;
 			
 		} catch (Exception E/*__*/) {
 			//Just use default pack id
 			
 		}//try
+		String[] pack = TextResources.readPack(language);
+		if (pack == null && language != TextResources.DEFAULT_LANGUAGE) {
+			// Requested pack is missing or incomplete, use the default pack instead
+			language = TextResources.DEFAULT_LANGUAGE;
+			pack = TextResources.readPack(language);
+		}//if (pack == null && language != DEFAULT_LANGUAGE)
+		if (pack != null) {
+			// Texts are swapped in only once fully read, so getText never sees a partial pack
+			TextResources.texts = pack;
+			TextResources.currentLanguage = language;
+		}//if (pack != null)
+		return (TextResources.currentLanguage);
+	}//public final static int loadLanguage(int language)
+
+	/** Read one language pack from resources
+	 * @param language : Pack ID to read, must be a valid index.
+	 * @return the texts of the pack, or null if the pack is missing or incomplete
+	 */
+	private final static String[] readPack(int language) {
 		InputStream src = null;
 		try {
-			// If the file is missing, texts and currentLanguage are left unchanged and the old
-			// index is returned.
-			if ((src = new Object().getClass().getResourceAsStream("/Res/" + TextResources.languageCodes[language] + ".lng")) != null) {
-				
-				DataInputStream dataStream = new DataInputStream(src);
-				
-				TextResources.texts = null;
-				TextResources.texts = new String[122];
-				
-				// The file must hold at least 122 readUTF strings. Fewer strings throw, which
-				// leaves texts null and currentLanguage unchanged.
-				for (int i = 0; i < 122; i++) {
-					TextResources.texts[i] = dataStream.readUTF();
-					// The thread yields after each string so other threads can run during the
-					// load.
-					Thread.yield();
-				}//for (int i = 0; i < 122; i++)
-				
-				TextResources.currentLanguage = language;
-			}//if (src != null)
+			if ((src = new Object().getClass().getResourceAsStream("/Res/" + TextResources.languageCodes[language] + ".lng")) == null) {
+				// No such pack in the resources
+				return (null);
+			}//if (src == null)
+			
+			DataInputStream dataStream = new DataInputStream(src);
+			String[] pack = new String[TextResources.TEXT_COUNT];
+			
+			// The file must hold at least TEXT_COUNT readUTF strings. Fewer strings throw,
+			// and the pack is then reported as unreadable.
+			for (int i = 0; i < TextResources.TEXT_COUNT; i++) {
+				pack[i] = dataStream.readUTF();
+				// The thread yields after each string so other threads can run during the
+				// load.
+				Thread.yield();
+			}//for (int i = 0; i < TEXT_COUNT; i++)
+			
+			return (pack);
 		} catch (Exception E/*__*/) {
-			//No texts loaded
-			TextResources.texts = null;
+			//Pack incomplete or unreadable
+			return (null);
 			
 		} finally {
 			try {
@@ -161,8 +186,7 @@
 			} catch (Exception E/*__*/) {
 			}
 		}//try
-		return (TextResources.currentLanguage);
-	}//public final static int loadLanguage(int language)
+	}//private final static String[] readPack(int language)
 
 
 }//END TextResources
